The real-name form accepts input made only of spaces, because each field is checked just for emptiness. Stray spaces around a real name or ID number are also sent to the server as typed. Both fields should be trimmed before they are checked and submitted.

When submit is tapped, the click handler checks `etUserName.getText().toString()` and `etIdNum.getText().toString()` with `TextUtils.isEmpty`. It then passes those same raw strings to `AccountApi.verifyRealName`. `isEmpty` only rejects a zero-length string, so a field holding a few spaces passes. The loading dialog shows and the request goes out with blank-looking data, and the user only learns of the problem from whatever message the server returns. A name or ID pasted with a trailing space or newline is sent with that whitespace attached, and the server may reject it or store it that way.

I want to read each field once, trimmed, into a local string and use that one value for both the check and the request. That way, what is validated is exactly what is sent. I could compare `trim()` inside each `isEmpty` call and leave the arguments alone, but the check and the request would then see different strings. Reading the text twice in two places is also how they drift apart. I won't write the trimmed text back into the `EditText`s, because on error the fields should stay as the user left them. I also won't add a format check on the ID number: the server judges it, and the error path already shows its message.

Take a name field of "   " and an ID of "110101199001011234". Today the request is sent with "   " as the real name. After the change, the user gets the existing `yyj_sdk_input_name` toast and no request is made. A name of " Li Lei " is sent today with its surrounding spaces and will be sent as "Li Lei". Inner spaces are kept. An ID field of "\t" now gets the `yyj_sdk_id_card` toast instead of reaching the server.

The success path is untouched. It still stores the real name, ID card and age from the parsed `UserInfo`, not from the typed fields. The comment above the checks does not mention trimming and has to say that trimming happens. A test should enter whitespace-only values and confirm that the matching toast shows and `verifyRealName` is never called. It should also enter padded values and confirm the trimmed strings reach the API.

@@ -67,16 +67,19 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each field is checked only for emptiness here; no format check is made on the
-				// name or ID number before sending.
-				if (TextUtils.isEmpty(etUserName.getText().toString())) {
+				// Both fields are trimmed once, and the trimmed values are what is checked and
+				// sent, so whitespace-only input counts as empty. Only emptiness is checked;
+				// no format check is made on the name or ID number before sending.
+				String realName = etUserName.getText().toString().trim();
+				String idNum = etIdNum.getText().toString().trim();
+				if (TextUtils.isEmpty(realName)) {
 					ToastUtils.show(
 							activity,
 							ResourceUtils.getString(activity,
 									"yyj_sdk_input_name"));
 					return;
 				}
-				if (TextUtils.isEmpty(etIdNum.getText().toString())) {
+				if (TextUtils.isEmpty(idNum)) {
 					ToastUtils.show(activity, ResourceUtils.getString(activity,
 							"yyj_sdk_id_card"));
 					return;
@@ -86,8 +89,8 @@
 				AccountApi
 						.verifyRealName(activity,
 								AccountHelper.getToken(activity),
-								etUserName.getText().toString(),
-								etIdNum.getText().toString(), new ApiCallback() {
+								realName,
+								idNum, new ApiCallback() {
 
 									@Override
 									public void onSuccess(Object o) {
